If the overlay window cannot be added, for example because the draw-over-other-apps permission is missing, the manager still records the overlay as shown. Afterwards every refresh tries to update a window that was never attached and fails, hiding it fails too, and the service never tries to add it again because it thinks the overlay is already up. In custom mode the app monitor keeps polling and triggering those failing refreshes. A failed attempt should leave everything hidden and idle, so that once the permission is granted a later refresh simply works.

Today refreshState creates a new View, assigns it to overlayView straight away and only then calls windowManager.addView. If addView throws, overlayView is already non-null. A TYPE_APPLICATION_OVERLAY window without the draw-over-other-apps permission is the obvious way this happens, and the comment above the layout params names that requirement. The field's own doc promises it is non-null exactly while the overlay is added, and after a failed add that promise is broken.

The stale field does damage in several places. isOverlayShown returns true, so the service, which calls refreshState only when the overlay is not shown, never retries. HScreenSettings refreshes only when the overlay is shown, so it now calls refreshState, which takes the updateViewLayout branch with a view the window manager does not know. hideOverlay calls removeView on the same view and never reaches the line that clears the field. The window manager most likely rejects both calls with an IllegalArgumentException for a view that is not attached. So once one add fails, the state cannot recover short of restarting the process.

Custom mode makes it worse. UsageAccessMonitor.start runs before the window is touched, so after the failure the monitor is still polling. Its callback calls refreshState on each foreground change, and each call fails the same way.

An example. Custom mode is on and the permission is missing. Today the first refreshState starts polling, sets overlayView, and addView throws. Later isOverlayShown returns true, the next poll ends in updateViewLayout throwing, and hideOverlay throws from removeView and leaves the field set. After my change the first call still throws the same exception to its caller, but overlayView stays null and polling is stopped. isOverlayShown returns false, hideOverlay only stops the already idle monitor, and after the user grants the permission the service's next refreshState adds the window normally.

My fix builds the view in a local variable and assigns the field only after addView returns. That alone restores the field's invariant. One alternative is to swallow the exception. I reject it because callers get the exception today, and hiding it would change their results and silence a real misconfiguration. So I catch RuntimeException only to clean up and then rethrow the same object. Another alternative is to move UsageAccessMonitor.start below the window code. That changes when getForegroundPackage is read relative to start. Whether start or an earlier stop resets the stored package would still have to be checked, so I keep the read order and stop the monitor in the catch block instead.

Calling stop in the catch is safe. Polling can only be running while overlayView is null if this same call just started it, because hideOverlay stops it and only refreshState starts it. In a non-custom mode the monitor is already stopped, so the extra stop does nothing. The updateViewLayout branch needs no change, since it now only runs for a view that really was added. setAppMode needs nothing either, because its isOverlayShown check becomes accurate by itself.

Three comments need updating: the field doc, which now says the view is set on the first successful add; the refreshState doc, which now says a failed add propagates its exception and leaves the overlay hidden and polling stopped; and the note beside start, which now mentions that polling is stopped again if the add fails. The comment about a second addView throwing still holds.

A test should make addView throw once in custom mode. It should then check that the exception reaches the caller, isOverlayShown returns false, hideOverlay completes without throwing, polling is stopped, and a later refreshState with a working window manager adds the overlay and reports it shown. A second case should confirm that a successful first call followed by a refresh still goes through updateViewLayout.

@@ -27,20 +27,23 @@
     public static final int MODE_DEFAULT = -1000;
 
     /**
-     * Non-null exactly while the overlay is added; refreshState adds it on the first call and only
-     * updates its layout afterwards.
+     * Non-null exactly while the overlay is added; refreshState sets it only once addView has
+     * succeeded and only updates its layout afterwards. A failed add leaves it null.
      */
     private static View overlayView;
 
     /**
      * Adds the overlay, or updates it, with the mode in use; in custom mode with the foreground
-     * app's own mode.
+     * app's own mode. If the overlay cannot be added, for instance without the
+     * draw-over-other-apps permission, the exception from WindowManager reaches the caller, the
+     * overlay stays hidden and polling is stopped, so a later call simply tries again.
      */
     public static void refreshState() {
         int mode = getCurrentOrientation();
         if (mode == MODE_CUSTOM) {
             // start does nothing if polling is already running. On the first call its poll has not
-            // run yet, so the foreground package is still null and yields MODE_DEFAULT.
+            // run yet, so the foreground package is still null and yields MODE_DEFAULT. If the
+            // overlay then cannot be added, polling is stopped again below.
             UsageAccessMonitor.start();
             mode = getAppMode(UsageAccessMonitor.getForegroundPackage());
             if (mode == MODE_DEFAULT) {
@@ -62,9 +65,18 @@
 
         WindowManager windowManager = (WindowManager) AppContextHolder.getSystemService(Context.WINDOW_SERVICE);
         if (overlayView == null) {
-            overlayView = new View(AppContextHolder.getContext());
-            // Only the first call adds the view; a second addView of the same view would throw.
-            windowManager.addView(overlayView, params);
+            View view = new View(AppContextHolder.getContext());
+            try {
+                // Only the first call adds the view; a second addView of the same view would throw.
+                windowManager.addView(view, params);
+            } catch (RuntimeException e) {
+                // The view was never attached, so the field stays null: the overlay counts as
+                // hidden and the next call adds it afresh instead of updating or removing an
+                // unknown view. Polling started above would only call back into this failure.
+                UsageAccessMonitor.stop();
+                throw e;
+            }
+            overlayView = view;
         } else {
             windowManager.updateViewLayout(overlayView, params);
         }
